The shared API client fixes its backend address the first time it is used. If the "flash.api.baseUrl" system property is set or changed after that, every later API call still goes to the old backend. Meanwhile the share and agreement links built from the same base URL already follow the new value, so the app can end up talking to one server while handing out links to another. The client should follow the configured base URL. Once it changes, the next request should go to the new backend, and the existing HTTP stack and its settings should be kept.

Today the private constructor builds two things. It builds an OkHttp client with the header interceptor, the two logging interceptors and the connect, read and write timeouts. Then it builds a Retrofit instance whose base URL comes from a single call to getBaseUrl(). The comment above that block says it outright: a system property set after the first getInstance call does not affect the client. getApiService then creates the ApiService proxy lazily from that Retrofit instance and hands out the same proxy forever. Because the instance sits in the holder's static final field, nothing can ever replace it.

getBaseUrl() itself is public and reads the property on every call, and it is used that way elsewhere. The share-app, agreement and share-resource links are built by appending paths to ApiClient.getBaseUrl(). So the URL helpers follow the property live, but the API calls freeze it at first use. That split is the real defect. A test setup, a debug screen or an environment switch that sets "flash.api.baseUrl" a little too late gets a half-switched app.

There are a few ways to fix this. One is to rebuild the whole ApiClient, but the holder's INSTANCE is final and callers all go through getInstance(), so the singleton would have to become mutable. That is a much larger change. Another is to expose an explicit "reset" method, but then whoever sets the property must also remember to call it, and nothing ties the two together. The least surprising option is for getApiService to compare getBaseUrl() with the URL the current Retrofit was built for and rebuild when they differ. Every caller already goes through ApiClient.getInstance().getApiService() for each request chain, so they pick up the change on their next call without any edits.

Only the Retrofit layer depends on the base URL. The OkHttpClient holds the interceptors, timeouts and, probably more importantly, the connection pool, and none of that depends on the URL. So I keep httpClient as it is and reattach it to the new Retrofit. To avoid duplicating the builder chain, I move it into a private buildRetrofit(String) method. The constructor and the rebuild path both use it, with the same converter and call adapter factories in the same order as today. A new field records the URL that retrofit and apiService were built for, and the constructor sets it from getBaseUrl() exactly as before.

getApiService becomes synchronized. The old lazy null check had a benign race: two threads could each create a proxy, and either one would work. With rebuilding, three fields change together. Without a lock, a thread could see the new URL paired with an old Retrofit, or a cleared proxy. The lock covers a cheap property read and string compare. Building only happens on the first call or after a change, so the cost on the view-model paths is negligible.

There are some edge cases. If the new property value is not a valid base URL, Retrofit.Builder.baseUrl throws IllegalArgumentException. Retrofit requires, for example, a trailing slash on a path. The same value would fail today in the constructor. Now it fails at getApiService instead. I only assign retrofit and baseUrl after buildRetrofit returns, so a failed rebuild leaves the old, working client in place, and the next call tries again. An empty-string property also ends up there. An unset property falls back to ApiService.BASE_URL, as before. Proxies that callers already hold, like the local apiService variables some view models keep, keep using the URL they were built with. That is expected, and the comments say so.

Here are two examples. Say the property is unset, so the first call builds on ApiService.BASE_URL, and later the property is set to a different valid URL ending in a slash. Under the present lines, every later getApiService() returns the original proxy, so requests still go to BASE_URL while the share link is built from the new URL. Under the new lines, the next getApiService() sees the mismatch, builds a new Retrofit on the same httpClient and returns a fresh proxy. Requests and share links then agree. Now say the property never changes. Under the new lines, every call returns the identical proxy, just as it does today.

Several comments would become false, so they need mending. The file header says the proxy is reused "afterwards", and the constructor comment says later property changes have no effect. The getBaseUrl javadoc should also say the value is read on each call and that getApiService follows it.

A test should pin down three things. Repeated calls with an unchanged property return the same instance. After the property is set to another valid URL, the next call returns a different proxy whose requests resolve against that URL, which a mock web server can show. After the property is set to an invalid value, getApiService throws, and once the property is restored it again returns a proxy on the old URL. Properties should be cleared after each test, because the client is a process-wide singleton.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for ApiService on an OkHttp stack that applies
  * HeaderInterceptor, logs traffic and sets fixed timeouts. The instance sits in a holder class
  * whose static field is created the first time getInstance is used. getApiService creates the
- * Retrofit proxy on its first call and reuses it afterwards.
+ * Retrofit proxy on its first call and reuses it until the configured base URL changes; then
+ * Retrofit and the proxy are rebuilt on the same OkHttp client.
  */
 package app.net.api;
 
@@ -21,6 +22,8 @@
     private ApiService apiService;
     private OkHttpClient httpClient;
     private Retrofit retrofit;
+    /** The base URL that retrofit and apiService were built for. */
+    private String baseUrl;
 
     private ApiClient() {
         // HeaderInterceptor is added before the body logger, so the logged request already carries
@@ -35,10 +38,20 @@
                 .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
-        // The base URL is read once here, so a system property set after the first getInstance
-        // call does not affect this client.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+        // The base URL is read here and again on every getApiService call, so a system property
+        // set after the first getInstance call switches this client to the new backend.
+        baseUrl = getBaseUrl();
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds Retrofit for the given base URL on the shared OkHttp client, so interceptors,
+     * timeouts and connections are kept across base URL changes. Throws
+     * IllegalArgumentException when the URL is not a valid base URL.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
@@ -47,7 +60,7 @@
 
     /**
      * The backend address: the "flash.api.baseUrl" system property when set, else
-     * ApiService.BASE_URL.
+     * ApiService.BASE_URL. It is read on each call, and getApiService follows it when it changes.
      */
     public static String getBaseUrl() {
         return System.getProperty("flash.api.baseUrl", ApiService.BASE_URL);
@@ -57,7 +70,19 @@
         return ApiClientHolder.getInstance();
     }
 
-    public ApiService getApiService() {
+    /**
+     * Returns the ApiService proxy for the current base URL. When getBaseUrl() no longer matches
+     * the URL the proxy was built for, Retrofit and the proxy are rebuilt; proxies handed out
+     * earlier keep their old URL. If the new URL is invalid, the exception propagates and the
+     * previous client stays in place. Synchronized because the rebuild replaces several fields.
+     */
+    public synchronized ApiService getApiService() {
+        String current = getBaseUrl();
+        if (!current.equals(baseUrl)) {
+            retrofit = buildRetrofit(current);
+            baseUrl = current;
+            apiService = null;
+        }
         if (apiService == null) {
             apiService = retrofit.create(ApiService.class);
         }
